The organization picker works out each organization's category in several scattered ways. The fallback to the "other" type for an organization without an orgType is written out twice, once for the display name and once for the icon, so the two could drift apart. The category display name is also recomputed on every sort comparison, and twice on every row bind for the header check. The picker should work out each shown organization's category once per filtering and reuse it. Rows, order, headers, icons and check marks must stay exactly as they are.

Today the static category helper builds the display name by passing either org.orgType or the literal "other" to ECOrganizationCategoryHelper.displayName. Further down, onBindViewHolder repeats the same conditional to choose the icon through ECOrganizationCategoryHelper.icon. Both places mean the same thing: which type an organization counts as. If someone changes the fallback in one place, the header and the icon disagree without any warning. I want that rule in one small static helper, orgType. Both category and the icon call will use it, and the comment that explains the fallback moves with it and now mentions drawing as well.

The second weakness is how often category runs. In filter, the sort comparator calls category for both sides of every comparison. A list of n shown organizations therefore asks for the display name on the order of n log n times, not n times. In onBindViewHolder, the header check calls category for the bound row and again for the previous row, so each bind resolves two display names that filter already worked out while sorting. The header logic depends entirely on the sorted order, so it is natural for filter to produce the per-row categories together with that order.

My plan is to give PickerAdapter a second list, categories, parallel to shown. During filtering, each matching organization has its category computed once and stored in a local IdentityHashMap keyed by the organization object. The comparator reads from that map, so the comparison rule stays the same: category display name ignoring case, then name ignoring case. After sorting, categories is filled from the map in shown's order. onBindViewHolder then reads categories.get(position) for the header text and categories.get(position - 1) for the "first in category" test. The worked example in the comment still holds: rows in categories A, A, B show headers at positions 0 and 2.

I use an identity map rather than a HashMap because the picker already relies on ECOrganizationData equality for the check marks, and I don't want this lookup to depend on how equals or hashCode are defined. If the available list ever held two equal but distinct objects, an identity map still gives each its own entry. If it held the same instance twice, the entry is simply written twice with the same value. In both cases every element of shown has a category, and the get calls in the comparator and the fill loop never return null. Map is already imported, and IdentityHashMap needs a new java.util import.

I also considered sorting a list of small pairs of organization and category, which would avoid a parallel list. That would change the type of shown, which the filter, bind and count code all use, and it needs a new nested type just for this. A parallel list that is cleared and refilled in the same method as shown is smaller and keeps shown as it is. Both lists are cleared at the top of filter and are only refilled before notifyDataSetChanged, so getItemCount and the categories lookups never see lists of different lengths.

One subtle point is the context. Bind used to resolve the header with holder.itemView.getContext(), and filter already used the fragment's getContext() for sorting. The stored names now come from the fragment's context. Both contexts probably resolve the same resources, since the dialog is shown from this fragment. So the header text should not change, and the sort was already based on the fragment context's names. The icon is still resolved with the item view's context.

Take an example of three available organizations: Abbey with orgType null, LAB with orgType "school", and Zoo with orgType null, and an empty query. Today each comparison calls displayName twice. Binding Zoo at position 2 calls it for Zoo and again for the organization at position 1, and Abbey's and Zoo's icons each repeat the null check inline. After the change, displayName runs exactly three times during filter. Binding position 2 compares two stored strings, and both icons go through orgType. The rows, their order and the header positions are the same as before. Typing "ab" keeps Abbey and LAB, and only those two categories are computed.

A test should fill the helper with organizations across two categories, including one without an orgType. It should then check that the picker's order, the visibility of sectionHeader on each row, and the icon type are the same as before. It should also filter down to a single category and check that only position 0 shows a header.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -209,9 +210,13 @@
                 .show();
     }
 
+    private static String orgType(ECOrganizationData org) {
+        // An organization with no orgType is named, sorted, grouped and drawn as the other category.
+        return org.orgType != null ? org.orgType : "other";
+    }
+
     private static String category(Context context, ECOrganizationData org) {
-        // An organization with no orgType is named, sorted and grouped as the other category.
-        return ECOrganizationCategoryHelper.displayName(context, org.orgType != null ? org.orgType : "other");
+        return ECOrganizationCategoryHelper.displayName(context, orgType(org));
     }
 
     /**
@@ -220,6 +225,8 @@
      */
     private class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.Holder> {
         final List<ECOrganizationData> shown = new ArrayList<>();
+        // The category display name of each row in shown, at the same position; filled by filter.
+        final List<String> categories = new ArrayList<>();
         String query = "";
 
         PickerAdapter() {
@@ -233,19 +240,27 @@
             query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
             Context context = getContext();
             shown.clear();
+            categories.clear();
+            // Each shown organization's category is worked out once here and reused by the sort
+            // and by the headers.
+            Map<ECOrganizationData, String> categoryOf = new IdentityHashMap<>();
             for (ECOrganizationData org : ECOrganizationHelper.getAvailableAppOrgs(context)) {
                 if (org.name.toLowerCase(Locale.ROOT).contains(query)
                         || (org.shortCode != null && org.shortCode.toLowerCase(Locale.ROOT).contains(query))) {
                     shown.add(org);
+                    categoryOf.put(org, category(context, org));
                 }
             }
             // Sorting by category display name first keeps each category's rows together, which
             // the header logic in onBindViewHolder depends on; ties are broken by name, and both
             // comparisons ignore case.
             shown.sort((a, b) -> {
-                int c = category(context, a).compareToIgnoreCase(category(context, b));
+                int c = categoryOf.get(a).compareToIgnoreCase(categoryOf.get(b));
                 return c != 0 ? c : a.name.compareToIgnoreCase(b.name);
             });
+            for (ECOrganizationData org : shown) {
+                categories.add(categoryOf.get(org));
+            }
             notifyDataSetChanged();
         }
 
@@ -258,14 +273,14 @@
         public void onBindViewHolder(Holder holder, int position) {
             Context context = holder.itemView.getContext();
             ECOrganizationData org = shown.get(position);
-            String header = category(context, org);
+            String header = categories.get(position);
             // A header is shown only on the first row of a category, found by comparing with the
-            // previous row's category; for example, rows in categories A, A, B show headers at
-            // positions 0 and 2.
-            boolean first = position == 0 || !header.equals(category(context, shown.get(position - 1)));
+            // previous row's stored category; for example, rows in categories A, A, B show headers
+            // at positions 0 and 2.
+            boolean first = position == 0 || !header.equals(categories.get(position - 1));
             holder.binding.sectionHeader.setVisibility(first ? View.VISIBLE : View.GONE);
             holder.binding.sectionHeader.setText(header);
-            holder.binding.orgIv.setImageDrawable(ECOrganizationCategoryHelper.icon(context, org.orgType != null ? org.orgType : "other"));
+            holder.binding.orgIv.setImageDrawable(ECOrganizationCategoryHelper.icon(context, orgType(org)));
             holder.binding.orgCheckedTv.setText(org.name);
             // The checked state is recomputed from the helper on each bind and relies on
             // ECOrganizationData equality through contains.
